When a service history entry has no display date, processing an appointment can fail partway through. The appointment's latch is then never counted down, so the task waiting for all appointments can stay stuck. An undated entry should never displace one that has a date, and the waiting task must be released for every appointment, even if processing its history fails. How dated entries compare should stay as it is.

The fault starts in the comparison that decides whether an entry is the earliest so far. Once earliestDate holds a value, the code evaluates it.displayDate!! and compares the result with the stored string. The assertion itself shows that the field may be null, and for such an entry it throws a NullPointerException. The exception leaves the forEachIndexed loop and the rest of invoke, and latch.countDown() is the last statement there, so it is never reached. The comment above that call promises that the waiting task is always released, which does not hold on this path. AppointmentListAsyncTask constructs this handler and probably awaits the latch, so one bad entry could keep the whole list from completing.

Two things need to change, because they protect against different failures. The comparison needs a defined answer for a missing date, and the countdown must not depend on everything before it succeeding. Fixing only the comparison leaves the promise about the latch dependent on no other statement throwing. Fixing only the countdown releases the waiter but still throws on an undated entry, which abandons the remaining entries of that appointment. For the date I treat a missing value as not earlier than a stored one, which fits the existing rule that only an entry dated earlier replaces the stored record. Substituting an empty string would be shorter, but it sorts before every real date and would let undated entries win.

Suppose the stored date is "2021-03-04" and the next active entry has a null displayDate. Today that throws and the latch keeps its count. With the new condition, entryDate == null is true, isActualEarliest becomes false and the loop carries on. If the next entry is "2021-01-10" instead, the comparison is negative both before and after, so the flag stays true. In the reverse order, with a null date stored first, the inner check is skipped and the flag stays true, exactly as now, so a dated entry can still take over from an undated one.

For the countdown I use try and finally, with the processing moved into a private function that invoke calls. That keeps the release in one place and avoids wrapping the whole loop in another level of nesting. The finally block does not swallow anything: an unexpected exception still reaches whoever called invoke, but the latch has been counted down by then. It still happens once per call, after the processing, so on the normal path the waiter cannot see the list before this appointment has been handled. The signature of invoke stays the same, so the caller needs no change.

A test should pass a dated active entry followed by an undated one and check that nothing throws, that the dated entry is kept and that the latch count drops by one. The reverse order should also keep the dated entry, and two equal dates should keep the first. A further case should force a failure during processing and check that the exception propagates while the latch is still released. Whether displayDate strings sort chronologically depends on their format, which still has to be checked separately; I leave that string comparison alone.

@@ -25,6 +25,19 @@
     : Function2<Response<ResponseWrapper<GetServiceHistoryListResponse>>?, String, Unit> {
     override fun invoke(serviceHistoryResponse: Response<ResponseWrapper<GetServiceHistoryListResponse>>?,
                         serviceHistoryURL: String) {
+        // The latch is counted down even when nothing was added or the processing throws, so the
+        // waiting task is always released for this appointment.
+        try {
+            processServiceHistory(serviceHistoryResponse)
+        } finally {
+            latch.countDown()
+        }
+    }
+
+    // Picks the earliest active entry of the history and adds the appointment to the shared list
+    // when it qualifies. The caller releases the latch afterwards.
+    private fun processServiceHistory(
+            serviceHistoryResponse: Response<ResponseWrapper<GetServiceHistoryListResponse>>?) {
         val serviceHistoryList = serviceHistoryResponse?.body()?.data?.serviceHistoryList ?: arrayListOf()
         serviceHistoryList.forEachIndexed { index, it ->
 
@@ -32,10 +45,13 @@
                 if (appt.isActiveRecord && it.isActive) {
                     // Only replace the stored record when this one is dated earlier
                     var isActualEarliest = true
-                    if (earliestDate.element != null) {
+                    val storedDate = earliestDate.element
+                    if (storedDate != null) {
                         // The dates are compared as strings, so an entry with an equal or later
                         // date keeps the stored entry, and on a tie the first entry seen wins.
-                        if (it.displayDate!!.compareTo(earliestDate.element!!) >= 0) {
+                        // An entry without a date never replaces a dated one.
+                        val entryDate = it.displayDate
+                        if (entryDate == null || entryDate >= storedDate) {
                             isActualEarliest = false
                         }
                     }
@@ -72,9 +88,5 @@
                 filteredAppList.add(appt)
             }
         }
-
-        // The latch is counted down even when nothing was added, so the waiting task is always
-        // released for this appointment.
-        latch.countDown()
     }
 }
